The record dialog has two states, a list of records or a "no record" text, and every user of this binding switches between them by hand. That means setting two visibilities in the right pairing, GONE for the text and VISIBLE for the list, or VISIBLE for the text and INVISIBLE for the list. Nothing updates the state when the adapter's contents change later, so a list that fills or empties while the dialog is open keeps showing the wrong view. The binding should offer a one-call way to show either state. It should also be able to take the list's layout manager and adapter and keep the empty state matched to the adapter's item count from then on.

Today the binding only looks up five views and hands them out as public final fields. Two of them form a pair. The TextView under iv_no_record is the empty-state message, and the RecyclerView under recycler_record is the list. The class does nothing with either once it finds them. The comment on recyclerRecord says so outright: this class sets no adapter or layout manager on it.

In practice the dialog code does the pairing itself. It probably sets ivNoRecord to GONE and recyclerRecord to VISIBLE when there are records. It sets ivNoRecord to VISIBLE and recyclerRecord to INVISIBLE when there are none, and separately calls setLayoutManager and setAdapter on recyclerRecord. The pairing is easy to get half right, and it is a one-time decision made at the moment the dialog is populated. If the adapter is empty when the dialog opens and items arrive later, the text stays up over an invisible list. If items are removed until none remain, the list stays visible and empty. Nothing in the binding reacts to the adapter, so the only fix today is for every caller to remember to re-toggle after each data change.

I want two things on the binding itself. The first is a plain switch, showRecords(boolean), which applies exactly the pairing the dialog already uses. With records, iv_no_record is GONE and recycler_record is VISIBLE. Without records, iv_no_record is VISIBLE and recycler_record is INVISIBLE. I keep INVISIBLE rather than GONE for the list on purpose, because that is what the existing caller chooses. Changing it would shift the layout inside the RelativeLayout when the state flips.

The second is setRecords(layoutManager, adapter). It sets both on recyclerRecord, registers an AdapterDataObserver on the adapter, and immediately syncs the state from getItemCount(). After that, onChanged, onItemRangeInserted and onItemRangeRemoved each re-sync the state. I do not override onItemRangeChanged or onItemRangeMoved, because neither can change the item count. The base class already gives them empty bodies or forwards to onItemRangeChanged.

One alternative is to leave the binding alone and put a helper in the dialog class. But the pairing is a fact about this layout: which view is the empty text, which is the list, and which visibility each takes. The binding is already the single place that knows those views. Another alternative is to make ivNoRecord and recyclerRecord private behind accessors. That would break the existing callers, which set visibilities, the layout manager and the adapter directly on the public fields. Those fields therefore stay public and final, and nothing the callers do today changes. The new methods are only additions.

The observer needs state. I add a nullable field holding the adapter currently being observed, and a final field holding one AdapterDataObserver instance created in a field initializer. The anonymous observer calls a private syncRecordState on the outer instance. That is safe even from an initializer, because the call only happens when the adapter notifies, long after construction. syncRecordState calls showRecords with recordAdapter != null && recordAdapter.getItemCount() > 0. So a null adapter counts as "no records", and an adapter with one or more items counts as "records".

Re-attaching needs care. RecyclerView.Adapter.unregisterAdapterDataObserver throws if the observer was never registered, so I unregister only when recordAdapter is non-null. The field is set only after a successful registration, so non-null always means registered. Passing the same adapter twice unregisters it and then registers it again, so it is never registered twice and never gets double notifications. Passing a null adapter detaches the old one, clears the RecyclerView's adapter, and shows the empty state. The layout manager parameter is non-null because a RecyclerView without one cannot lay out anything, and the existing caller always sets one anyway.

The method takes RecyclerView.Adapter<?>, so any concrete adapter type fits without an unchecked cast. RecyclerView.setAdapter accepts it directly. AdapterDataObserver and LayoutManager are nested in RecyclerView, which is already imported. View is imported for the visibility constants, and Nullable is already imported for the inflate parameter. So no new imports are needed.

Take a concrete case. A caller calls setRecords with a LinearLayoutManager and an adapter whose getItemCount() is 0. Under the present lines, with the caller toggling by hand, the caller picks the empty pairing: ivNoRecord VISIBLE, recyclerRecord INVISIBLE. When the adapter later calls notifyItemRangeInserted(0, 3), getItemCount() is 3, but nothing runs and the text stays visible over a hidden list. Under the new lines the same sequence first shows the empty state. The insert notification then reaches onItemRangeInserted, syncRecordState sees 3 > 0, and ivNoRecord becomes GONE and recyclerRecord VISIBLE. Going the other way, an adapter that notifies onItemRangeRemoved(0, 3) down to a count of 0 flips back to ivNoRecord VISIBLE and recyclerRecord INVISIBLE.

Some edge cases stay the caller's responsibility, and I document them rather than guard against them. If a caller uses setRecords and later calls recyclerRecord.setAdapter directly, the observer still watches the earlier adapter and the state follows the wrong list. The javadoc says to go through setRecords for any replacement. The binding also does not touch visibilities at bind time. A freshly inflated binding shows whatever the layout XML specifies until showRecords or setRecords is called, so code that never uses the new methods sees exactly today's behaviour. The observer holds a reference to the binding for as long as the adapter lives. That is a small cost, since the adapter probably belongs to the same dialog, and calling setRecords with a null adapter releases it.

Some comments become wrong and must be mended. The recyclerRecord field comment claims the class never sets an adapter or layout manager. It now has to say that bind sets none and that setRecords does. The ivNoRecord comment should also say this TextView is the empty-state view that showRecords toggles. The file header describes only lookup and the null guarantee, so I add a sentence about the two-state switch. The ordering comment in bind and the exception texts are untouched, because lookup is unchanged.

A test should pin down the pairing exactly, since it is the contract. showRecords(true) must give GONE and VISIBLE, and showRecords(false) must give VISIBLE and INVISIBLE, never GONE for the list. With a fake adapter, setRecords on an empty adapter should show the empty state. Inserting items with a notify call should switch to the list, and removing them all should switch back. Calling setRecords twice with the same adapter must not throw, and one notify must still flip the state once. Calling setRecords with a second adapter and then notifying on the first must not change the visibilities. Calling setRecords with null must clear recyclerRecord's adapter and show the empty state.

Finally, the existing caller needs no changes to keep compiling and behaving as before. It can move to showRecords or setRecords later and drop its own pair of visibility calls, but that belongs to the dialog class, not to this binding.

@@ -2,7 +2,8 @@
  * Binds the dialog_with_record layout. The inflate overloads inflate it and pass its
  * RelativeLayout root to bind, which resolves five child views by ID, one of them a RecyclerView.
  * bind throws a NullPointerException naming the first view it cannot find, so any returned
- * instance has every field set.
+ * instance has every field set. Beyond lookup, the binding can switch between the record list and
+ * the empty-state text, and can keep that switch in step with an adapter's item count.
  */
 package com.dalnora.pack.databinding;
 
@@ -32,7 +33,7 @@
 
   /**
    * A TextView despite its prefix; a view of another type under iv_no_record makes bind throw
-   * ClassCastException.
+   * ClassCastException. It is the empty-state view that showRecords toggles against the list.
    */
   @NonNull
   public final TextView ivNoRecord;
@@ -41,10 +42,39 @@
   public final RelativeLayout lay;
 
   /**
-   * The RecyclerView as found in the layout; this class sets no adapter or layout manager on it.
+   * The RecyclerView as found in the layout; bind sets no adapter or layout manager on it, while
+   * setRecords sets both. Replace its adapter through setRecords so the empty state follows it.
    */
   @NonNull
   public final RecyclerView recyclerRecord;
+
+  /**
+   * Adapter whose item count currently drives the empty state, or null when none is attached.
+   * Non-null only while recordObserver is registered on it.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> recordAdapter;
+
+  /**
+   * Re-syncs the empty state whenever the observed adapter's item count may have changed.
+   */
+  private final RecyclerView.AdapterDataObserver recordObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          syncRecordState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          syncRecordState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          syncRecordState();
+        }
+      };
 
   private DialogWithRecordBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivBg,
       @NonNull ImageView ivClose, @NonNull TextView ivNoRecord,
@@ -61,6 +91,40 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the record list or the empty-state text. With records, iv_no_record is GONE and
+   * recycler_record VISIBLE; without, iv_no_record is VISIBLE and recycler_record INVISIBLE, so
+   * the list keeps its space in the layout.
+   */
+  public void showRecords(boolean hasRecords) {
+    ivNoRecord.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    recyclerRecord.setVisibility(hasRecords ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Sets the layout manager and adapter on recycler_record and keeps the empty state in step with
+   * the adapter's item count until the next call. Any previously set adapter stops being observed.
+   * A null adapter clears the list and shows the empty state.
+   */
+  public void setRecords(@NonNull RecyclerView.LayoutManager layoutManager,
+      @Nullable RecyclerView.Adapter<?> adapter) {
+    if (recordAdapter != null) {
+      recordAdapter.unregisterAdapterDataObserver(recordObserver);
+      recordAdapter = null;
+    }
+    recyclerRecord.setLayoutManager(layoutManager);
+    recyclerRecord.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(recordObserver);
+      recordAdapter = adapter;
+    }
+    syncRecordState();
+  }
+
+  private void syncRecordState() {
+    showRecords(recordAdapter != null && recordAdapter.getItemCount() > 0);
   }
 
   @NonNull
